The Ogury adapter ties its interstitial to the Activity of the first accepted request and keeps it for good. When the same adapter later gets a request from a different Activity, for example after the screen is recreated, it loads and shows the ad on the old one, which may be gone. Each request should use an interstitial that belongs to its own Activity. A late result for the previous Activity's ad must not be reported to the new request, and that ad no longer counts as ready. Presage must still start only once, and repeated requests from one Activity should behave as now.

The adapter builds its PresageInterstitial inside the block that runs only for the first accepted request, right after presage.start(apiKey, context). The constructor receives that request's context cast to Activity. After the block, interstitial.load() runs on every accepted request, and the comment above it says plainly that it reuses the interstitial built by the first one. So the Activity of the second and third request is never handed to Presage at all.

That is harmless while all requests come from one Activity. It goes wrong when they do not. Android creates a new Activity instance on a configuration change such as rotation, and an app may also move to another screen. If the adapter object outlives the first Activity, which probably depends on how the ad view that owns it is kept, the second request loads an ad through an interstitial holding an Activity that may already be destroyed.

The cause is that one flag covers two things with different lifetimes. Starting Presage belongs to the adapter object and should happen once. The interstitial belongs to an Activity. The field comment on initialized even states both together: Presage start and interstitial creation happen once per adapter object. I want to keep the first half and separate the second.

So the initialized block ends after presage.start, and a second check decides about the interstitial. I remember the Activity it was built with in interstitialActivity, and build a new one when there is none yet or when the incoming Activity is a different instance. Identity is the right comparison here: a recreated screen has the same class but is a different object, and the object is what the interstitial was given.

Take two requests, the first from Activity A and the second from a recreated Activity B. Under the present lines the first builds the interstitial with A and loads it; the second skips the block and calls load() on the interstitial made with A. Under the new lines the first does the same as today, while the second finds interstitialActivity equal to A, not B, builds an interstitial with B, records B and loads that. If the second request comes from A again, both versions reuse the existing interstitial and call load() on it.

Replacing the interstitial opens a second problem that I have to close at the same time. The callback reads the listener field when it fires, which is deliberate, so that each load reports to the request that started it. With two interstitials alive, a slow load for A can finish after the request from B has put its own listener in the field. A late onAdError(3) from A would then call onFailed("Ogury error 3") on B's listener, although B's load is still running. Worse, a late onAdLoaded from A could announce success while B's interstitial has nothing to show.

I therefore let the callback act only while its own interstitial is still the one in the field. The interstitial is a final local in the method that builds it, so the callback can compare it with the field directly. In the example, the error from A fails that comparison and is dropped, and B's listener hears only about B. For the current interstitial, the isReady() condition before onLoaded() stays, as do the two failure texts. The assignment to the field happens before load() is called, so a result of a fresh load, even an immediate one, already finds its interstitial in place.

An alternative would be for each callback to capture the listener of its request instead of reading the field. That does not fit repeated requests from one Activity, where the callback is set once but load() runs for several listeners. Setting a new callback before each load would work around that, but it changes how results are routed within a single Activity, which I have no reason to touch. Dropping stale results is enough, and the earlier listener loses nothing by it: today a result that arrives after a newer request goes to the newer listener anyway.

I also considered keeping one interstitial per Activity in a map, so that going from A to B and back to A would find the old one again. That would hold on to every Activity the adapter has ever seen, and it would leave open which of them getContent should speak for. A single current interstitial keeps that clear. The cost is that a return to A builds a fresh one, which is acceptable because every accepted request triggers a new load regardless.

The wrappers from getContent read the interstitial field at call time, so they follow the replacement without any code change. A caller can notice one effect: an ad loaded for A stops counting as ready once B has made a request, until B's load completes. That is what I want, since showing A's ad for B is the fault being removed. The comment there should say that older wrappers move to the newer Activity's interstitial, because that is not obvious.

The new field is a strong reference to an Activity. The interstitial was constructed with the same object and probably keeps it too, so this should not extend its life, and both fields are replaced together. According to its comment, destroy() only logs and leaves the fields alone; I keep that behaviour and only extend the comment to mention the Activity. The opening comment of the file and the one on initialized also describe a single interstitial for the adapter's lifetime, so both need correcting.

A test should pin down that two requests from one Activity build one interstitial and load it twice, and that a request from a second Activity builds another with that Activity while Presage is started only once. It should then fire all three callback methods on the replaced interstitial and check that the new listener receives nothing, followed by the same calls on the current interstitial to check that they still arrive. Constructing the Presage objects in a plain unit test probably needs a mocking tool that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
  * Mediates interstitial requests to the Presage SDK and reports results through the
  * AdapterListener given to requestAd. requestAd rejects views that are not interstitials and
- * contexts that are not Activities. On its first accepted call it starts Presage and builds one
- * interstitial whose callback forwards load outcomes, and every accepted call triggers a new load.
- * getContent wraps that shared interstitial for readiness checks and display.
+ * contexts that are not Activities. On its first accepted call it starts Presage. The interstitial
+ * belongs to the Activity it was built with, so a call with another Activity replaces it, and
+ * outcomes of the replaced one are ignored. Every accepted call triggers a new load.
+ * getContent wraps the current interstitial for readiness checks and display.
  */
 package com.smartadserver.android.library.mediation;
 
@@ -24,12 +25,19 @@
 public class OguryAdapter implements MediationAdapter {
 
     /**
-     * Set on the first accepted request, so Presage start and interstitial creation happen once
-     * per adapter object.
+     * Set on the first accepted request, so Presage start happens once per adapter object.
      */
     private boolean initialized = false;
 
+    /**
+     * Belongs to interstitialActivity and is replaced when a request comes from another Activity.
+     */
     private PresageInterstitial interstitial;
+
+    /**
+     * The Activity that the current interstitial was built with.
+     */
+    private Activity interstitialActivity = null;
 
     private AdapterListener listener;
 
@@ -47,6 +55,41 @@
         }
 
         return mediationAvailable;
+    }
+
+    /**
+     * Builds an interstitial for the given Activity. Its outcomes are forwarded only while it is
+     * still the current interstitial, so a late result never reaches a request from another
+     * Activity.
+     */
+    private PresageInterstitial createInterstitial(Activity activity) {
+        final PresageInterstitial created = new PresageInterstitial(activity);
+        // Reads the listener field, so each load reports to the request that started it.
+        created.setInterstitialCallback(new PresageInterstitialCallback() {
+            @Override
+            public void onAdLoaded() {
+                // Success is forwarded only while the listener still reports that it is
+                // waiting for a result.
+                if (created == OguryAdapter.this.interstitial && OguryAdapter.this.listener.isReady()) {
+                    OguryAdapter.this.listener.onLoaded();
+                }
+            }
+
+            @Override
+            public void onAdNotAvailable() {
+                if (created == OguryAdapter.this.interstitial) {
+                    OguryAdapter.this.listener.onFailed("Ogury has no ad available");
+                }
+            }
+
+            @Override
+            public void onAdError(int code) {
+                if (created == OguryAdapter.this.interstitial) {
+                    OguryAdapter.this.listener.onFailed("Ogury error " + code);
+                }
+            }
+        });
+        return created;
     }
 
     @Override
@@ -69,38 +112,24 @@
             // Read only on the first accepted request; later requests ignore their apikey option.
             String apiKey = options.get("apikey");
             presage.start(apiKey, context);
+        }
 
-            interstitial = new PresageInterstitial((Activity) context);
-            // Reads the listener field, so each load reports to the request that started it.
-            interstitial.setInterstitialCallback(new PresageInterstitialCallback() {
-                @Override
-                public void onAdLoaded() {
-                    // Success is forwarded only while the listener still reports that it is
-                    // waiting for a result.
-                    if (OguryAdapter.this.listener.isReady()) {
-                        OguryAdapter.this.listener.onLoaded();
-                    }
-                }
-
-                @Override
-                public void onAdNotAvailable() {
-                    OguryAdapter.this.listener.onFailed("Ogury has no ad available");
-                }
-
-                @Override
-                public void onAdError(int code) {
-                    OguryAdapter.this.listener.onFailed("Ogury error " + code);
-                }
-            });
+        // An interstitial stays tied to the Activity it was built with, so it is reused only for
+        // requests from that same Activity.
+        Activity activity = (Activity) context;
+        if (interstitial == null || interstitialActivity != activity) {
+            interstitial = createInterstitial(activity);
+            interstitialActivity = activity;
         }
-        // Runs on every accepted request and reuses the interstitial built by the first one.
+        // Runs on every accepted request, on the interstitial chosen above.
         interstitial.load();
     }
 
     @Override
     public AdInstance getContent() {
         // Each call returns a new wrapper, but all of them read the interstitial field at call
-        // time, so before any request isReady is false and show does nothing.
+        // time, so before any request isReady is false and show does nothing, and after a request
+        // from another Activity older wrappers use the interstitial built for that Activity.
         return new AdInstance() {
             @Override
             public View getView() {
@@ -122,7 +151,8 @@
     }
 
     /**
-     * Only logs the call; the interstitial, listener and initialized flag keep their values.
+     * Only logs the call; the interstitial, its Activity, the listener and the initialized flag
+     * keep their values.
      */
     @Override
     public void destroy() {
